Dragged overlay windows do not reliably end up on screen. The incoming-call panel snaps using the width of whichever contact bubble was laid out most recently, not its own. With no bubble showing it can only snap to the left edge. With a bubble showing, its right-edge snap pushes most of the panel off screen. That remembered width also goes stale after a rotation. Neither window is kept inside the display vertically, so a drag can leave it half hidden. Each window should move and snap against its own size and the current display size, and stay fully visible.

Today a single int, mWidth, stands for the right edge that every window snaps to. The only code that writes it is the global layout listener attached in addOverlay. That listener runs once after a bubble's first layout and stores the display width captured at add time minus the bubble's measured width. Both touch listeners read the same field on ACTION_UP. Each one halves it to find a midpoint and moves params.x to either 0 or mWidth. The file's own comments admit this: the field "reflects the most recently laid-out bubble", and the panel listener "uses the shared mWidth, the value from the latest bubble layout".

That is wrong for the incoming-call panel in two separate ways. First, when no bubble has been laid out, mWidth is still 0, so the midpoint is 0. An x of at least 0 goes to x = mWidth = 0 and a lower x goes to 0, so the panel always ends at 0 and can never be parked on the right. Second, when a bubble has been laid out, mWidth is the bubble's right edge. Suppose the display is 1080 pixels wide, the bubble is 200 and the panel is 900. Then mWidth is 880, and a panel released at x 500 is moved to 880. Its right side then sits at 1780, far beyond the screen.

Bubbles have a milder version of the same problem. mWidth comes from whichever bubble laid out last and from the display size at that moment. Bubbles of different sizes share one edge, and after a rotation the stored edge belongs to the old orientation. Separately, neither listener limits y, and ACTION_MOVE limits nothing at all. A window dragged to y 1950 on a 2000-pixel-tall display stays there with most of it hidden. Release does not fix that, because the snap only touches x.

The cause is that the edge is computed ahead of time, for one view, and cached in a shared field. Both listeners already hold the exact view they move, in overlayView, and that view has been laid out by the time anyone can touch it. So the right edge can be computed at the moment it is needed. It is the current display width minus that view's own width. mWindowManager is set in both addOverlay and showIncomingCall before their windows are added, so a touch listener always has it for reading the display size.

I considered keeping the layout-listener approach and adding a second field for the panel, written by a layout listener of its own. That would fix the worst case. It would still freeze the display size at add time and duplicate a one-shot listener. Reading the size on demand is simpler and handles rotation for free. I also considered merging the two listener classes into one. That is a larger reshaping than the problem needs. The panel listener deliberately has no tap handling, and the shared behaviour fits naturally into helper methods on the service.

So the service gets two helpers and a small clamp function. The clamp limits a value to the range from 0 to a maximum. When the maximum is negative, as for a window larger than the display, the result is pinned at 0. The first helper keeps a window on screen during a drag. It reads the display size and clamps params.x to the display width minus the view's width, and params.y to the display height minus the view's height. The second helper handles release. It works out this window's right edge, never below 0, and moves x to that edge or to 0 depending on which side of half the edge the window sits. It also clamps y the same way.

Both touch listeners then call these helpers in place of the mWidth arithmetic. They call the first after applying the finger offset in ACTION_MOVE and the second in ACTION_UP. Everything around those calls keeps its order: updateViewLayout, the lasPositions.put under the view's tag, the tap detection for bubbles, and the returns. A tap still snaps, as the bubble listener's comment already says.

Clamping during the move does not accumulate error. Each MOVE recomputes the position from initialX and initialY plus the raw offset from the touch-down point. A finger that overshoots the edge and comes back therefore picks the window up again at the right place. Tap detection compares raw touch coordinates, not params, so clamping cannot turn a drag into a tap or the reverse.

Once nothing reads mWidth, the field goes. So does the global layout listener that only fed it, along with its helper locals layout and finalSize. The size local in addOverlay stays, because the random starting y still uses size.y. Without that listener, ViewTreeObserver and RelativeLayout are no longer referenced, so their imports go as well. Several comments described the old behaviour and need mending. The file header says the bubble's layout listener sets the edge both listeners snap to, and the mWidth field comment and the panel's "shared mWidth" comment say the same. The 880/440 example moves to the snap helper, where it is still true for a 200-pixel bubble. The move comment gains a note that the result is kept on screen.

With the new lines, the panel case above gives a right edge of 1080 - 900 = 180 and a midpoint of 90. A release at x 100 goes to 180 and one at 50 goes to 0, whether or not a bubble exists. The 200-pixel bubble on the same display still gets 880, so a release at 500 goes to 880 and one at 300 to 0, exactly as before. For the vertical case, a 200-pixel-tall bubble dragged to y 1950 on a 2000-pixel display is held at 1800 during the drag and stays at 1800 after release. A drag above the top is held at 0.

There are edge cases. A window wider than the display gets a right edge of 0 and always snaps to 0, which beats placing it at a negative x. The starting y formulas in addOverlay and showIncomingCall are unchanged. They can still place a tall panel partly below the screen, because the panel's height is unknown before layout. The first release clamps it into view. Saved params in lasPositions are reused unchanged on re-show. After a rotation they may be off until the next touch, and I am leaving that alone here. ACTION_CANCEL is still not consumed and still neither snaps nor saves.

Nothing outside this class should notice a difference in its contract. The start intents with "show", "contact", "incoming_call" and "hangup" extras are read the same way. The caller that starts the service with "show" and "contact" still gets a bubble added or removed. What changes is only where windows land after a drag. The panel can now sit on the right, windows no longer end up partly off screen, and the right edge follows the current display size.

A test should pin the snap arithmetic through the helpers. A 900-wide panel on a 1080 display with no bubble at all should snap to 180 from x 100 and to 0 from x 50. A 200-wide bubble should snap to 880 from 500 and to 0 from 300. A window wider than the display should always snap to 0. y values below 0 and beyond the display height minus the view height should clamp to 0 and to that limit respectively. The lasPositions entry saved on release should hold the clamped values, so a re-shown window comes back on screen.

@@ -4,8 +4,8 @@
  * addOverlay, removeOverlay or showIncomingCall, which add or remove views through the shared
  * WindowManager. Each window's LayoutParams object is handed to its touch listener. The listener
  * moves the window during a drag, snaps it to the left or right edge on release, and saves it in
- * lasPositions so a re-shown window reappears there. The bubble's layout listener sets mWidth, the
- * right-edge x that both listeners snap to.
+ * lasPositions so a re-shown window reappears there. Both the drag and the snap measure the window
+ * being touched against the current display size, so each window stays fully on screen.
  */
 package com.galmevan.android.ui;
 
@@ -24,12 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.galmevan.android.R;
@@ -60,12 +58,6 @@
     private final Map<String, WindowManager.LayoutParams> lasPositions = new ArrayMap<>();
 
     private View incomingCallOverlayView;
-    /**
-     * Largest x that keeps a bubble fully on screen: display width minus the bubble's measured
-     * width, e.g. 1080 - 200 = 880. Only the bubble layout listener writes it and both touch
-     * listeners read it, so it reflects the most recently laid-out bubble.
-     */
-    private int mWidth;
     /**
      * Source of the random starting y for windows with no saved position.
      */
@@ -123,22 +115,8 @@
         view.setTag(contact);
         setupContactImage(view, callDetails);
 
-        final RelativeLayout layout = view.findViewById(R.id.layout);
-        final Point finalSize = size;
-        layout.getViewTreeObserver().
-                addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removing the listener first makes this run once, after the first layout,
-                        // when the measured width is known.
-                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int measuredWidth = layout.getMeasuredWidth();
-
-                        mWidth = finalSize.x - measuredWidth;
-                    }
-                });
         // The listener mutates this same params object, which is the one later stored in
-        // lasPositions.
+        // lasPositions, and measures this bubble's own size whenever it moves or snaps it.
         view.setOnTouchListener(new OverlayOnTouchListener(params, view));
 
         overlayViews.put(contact, view);
@@ -210,6 +188,42 @@
         overlayViews.clear();
     }
 
+    /**
+     * Keeps a window fully on screen while it is dragged: x stays between 0 and the display width
+     * minus the window's own width, and y between 0 and the display height minus its height.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params, View overlayView) {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        params.x = clampToRange(params.x, size.x - overlayView.getWidth());
+        params.y = clampToRange(params.y, size.y - overlayView.getHeight());
+    }
+
+    /**
+     * Moves a released window to the nearer horizontal edge and keeps it vertically on screen. The
+     * right edge is the largest x that keeps this window fully visible, worked out from the
+     * current display size and the window's own width, e.g. 1080 - 200 = 880 for a 200-px bubble
+     * and 1080 - 900 = 180 for a 900-px panel.
+     */
+    private void snapToNearestEdge(WindowManager.LayoutParams params, View overlayView) {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        int rightEdge = Math.max(0, size.x - overlayView.getWidth());
+        // With a right edge of 880 the midpoint is 440: a release at x 500 goes to 880, one at
+        // 300 goes to 0.
+        int middle = rightEdge / 2;
+        params.x = params.x >= middle ? rightEdge : 0;
+        params.y = clampToRange(params.y, size.y - overlayView.getHeight());
+    }
+
+    /**
+     * Limits a coordinate to 0..max; a window larger than the display (max below 0) is pinned
+     * at 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -359,12 +373,9 @@
                         startActivity(intent2);
                     }
 
-                    // Snap to the nearer horizontal edge
-                    int middle = mWidth / 2;
-                    // With mWidth 880 the midpoint is 440: a release at x 500 goes to 880, one at
-                    // 300 goes to 0. A tap snaps too.
-                    float nearestXWall = this.params.x >= middle ? mWidth : 0;
-                    this.params.x = (int) nearestXWall;
+                    // Snap to the nearer horizontal edge for this bubble's own width. A tap snaps
+                    // too.
+                    snapToNearestEdge(this.params, this.overlayView);
 
                     mWindowManager.updateViewLayout(this.overlayView, this.params);
                     // Saving on release lets addOverlay restore this spot after the bubble is
@@ -373,11 +384,12 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // New position is the start position plus the finger's raw offset, e.g. start
-                    // x 0 and a touch moving from 40 to 140 give x 100.
+                    // x 0 and a touch moving from 40 to 140 give x 100, then kept on screen.
                     int x = this.initialX + Math.round(event.getRawX() - this.initialTouchX);
                     int y = this.initialY + Math.round(event.getRawY() - this.initialTouchY);
                     this.params.x = x;
                     this.params.y = y;
+                    keepOnScreen(this.params, this.overlayView);
 
                     mWindowManager.updateViewLayout(this.overlayView, this.params);
                     return true;
@@ -417,11 +429,9 @@
                     Float xDiff = event.getRawX() - this.initialTouchX;
                     Float yDiff = event.getRawY() - this.initialTouchY;
 
-                    // Snap to the nearer horizontal edge
-                    int middle = mWidth / 2;
-                    // Uses the shared mWidth, the value from the latest bubble layout.
-                    float nearestXWall = this.params.x >= middle ? mWidth : 0;
-                    this.params.x = (int) nearestXWall;
+                    // Snap to the nearer horizontal edge using the panel's own width, so it can
+                    // rest on the right even when no bubble is shown.
+                    snapToNearestEdge(this.params, this.overlayView);
 
                     mWindowManager.updateViewLayout(this.overlayView, this.params);
                     // The incoming-call overlay has no tag, so this stores its params under the null
@@ -433,6 +443,7 @@
                     int y = this.initialY + Math.round(event.getRawY() - this.initialTouchY);
                     this.params.x = x;
                     this.params.y = y;
+                    keepOnScreen(this.params, this.overlayView);
 
                     mWindowManager.updateViewLayout(this.overlayView, this.params);
                     return true;
